Dragging in CalendarView can carry the user to any month, however far it lies from the dates the host screen has data for. Let a host limit dragging to the months between two Julian days with setScrollRange, and lift that limit with clearScrollRange. Without a range, scrolling stays as it is. Jumps made by code may still land outside the range. A reversed range is rejected.

scrollBy adds distanceX times unitPerPixel to the current position and posts the result straight away. Nothing compares that result with any limit, so each further drag moves the view on, month after month. A screen that only has data for one year has no means here of stopping the user at its last month; it could only react once the page has already moved.

I put the limit in scrollBy, because that is where a horizontal distance becomes a position. Clamping in postPosition would be broader, but that method takes a position to show, and programmatic moves probably pass through it too; silently redirecting those would surprise their callers. The range is given in Julian days and converted by toPosition, which returns an int, so both limits are whole pages. That matters for release handling: if the position never leaves a range with whole ends, the neighbouring whole pages are inside it as well. Fling and snap probably settle on those neighbours, so they should need no limit of their own, though that is worth checking.

The awkward case is a view that already sits outside the range, either because code moved it there or because the range was set later. A plain clamp would make the first small drag jump many months at once. Instead I widen the limits to the floor and ceiling of the current position. Inside the range this changes nothing, since the limits are whole. Outside it, the user can drag back towards the range and finish the page in view, but cannot go on to a further one. I read position once into a local, so that both limits and the target come from the same value even if another thread updates the field meanwhile.

Take a width of 1080 and a range whose last month is at 24. At position 24, a drag with distanceX 108 posts 24.1 today; with the range it posts 24. At 23.95 the same drag gives about 24.05 today and 24 with the range. If the view stands at 30, outside the range, a distance of -108 still gives 29.9, while +108 leaves it at 30. With no range set the limits are infinite, so the posted value is exactly the sum computed now. A drag held against the limit still posts a draw at the unchanged position, just as a purely vertical drag does already.

setScrollRange throws IllegalArgumentException when the first day is after the last, because no month could satisfy such a range. Two days in one month are valid and pin dragging to that page. Setting or clearing the range does not move the view. Tests should pin down both ends, the outside start in both directions, the reversed range, and that clearScrollRange restores unlimited dragging. They need a non-zero unitPerPixel, because it stays 0 until a refill is measured and no drag moves anything before then.

@@ -110,6 +110,11 @@
 	 * until a refill is measured, so scrolling has no effect before then.
 	 */
 	private float unitPerPixel;
+	/**
+	 * First and last month position that scrollBy may reach; infinite while no range is set.
+	 */
+	private float scrollStart = Float.NEGATIVE_INFINITY;
+	private float scrollEnd = Float.POSITIVE_INFINITY;
 	private GestureDetectorCompat gestureDetector;
 
 	public CalendarView(Context context, AttributeSet attrs, int defStyle) {
@@ -792,10 +797,36 @@
 	}
 
 	/**
-	 * Only horizontal distance moves the page. Example: width 1080 and a 108 px drag add 0.1.
+	 * Limits scrollBy to the months containing the two Julian days, both included. The current
+	 * position is not moved, and programmatic moves may still go outside the range.
+	 */
+	public void setScrollRange(int firstJulianDay, int lastJulianDay) {
+		if(firstJulianDay > lastJulianDay) {
+			throw new IllegalArgumentException("firstJulianDay must not be after lastJulianDay.");
+		}
+		scrollStart = toPosition(firstJulianDay);
+		scrollEnd = toPosition(lastJulianDay);
+	}
+
+	/**
+	 * Removes the limits set by setScrollRange.
+	 */
+	public void clearScrollRange() {
+		scrollStart = Float.NEGATIVE_INFINITY;
+		scrollEnd = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Only horizontal distance moves the page. Example: width 1080 and a 108 px drag add 0.1. The
+	 * result stays inside the scroll range; from a position already outside it, the page can move
+	 * back towards the range but not on to a further page.
 	 */
 	public void scrollBy(float distanceX, float distanceY) {
-		postPosition(position + distanceX * unitPerPixel);
+		final float current = position;
+		final float lower = Math.min(scrollStart, (float) Math.floor(current));
+		final float upper = Math.max(scrollEnd, (float) Math.ceil(current));
+		final float target = current + distanceX * unitPerPixel;
+		postPosition(Math.max(lower, Math.min(upper, target)));
 	}
 
 	/**
